The call-show blacklist check gives the wrong answer for some devices. It builds the device's "manufacturer-model" name and tests whether that text appears anywhere inside the remote list string. A phone whose name is only a prefix of a listed model, such as "Mi 9" against a listed "Mi 9 SE", is therefore treated as blacklisted. A listed device is missed when the manufacturer's letter case differs from the config. An unset list can crash the permission screen. Listing one model should block that model only, whatever the letter case or surrounding spaces.

Today isInBlackList logs the model and manufacturer, joins them as Build.MANUFACTURER + "-" + Build.MODEL, reads the "call_show_black_list" string from AppConfig, and returns list.contains(model). So the list is treated as one blob of text, and any occurrence of the device name counts, including one inside a longer name. The result controls whether the permission request screen carries on with its flow. That screen calls it as a plain guard, so a wrong true or false changes real behaviour for the user.

The main fault is the substring test. Take a list of "Xiaomi-Mi 9 SE,OPPO-PACM00" and a device that reports manufacturer "Xiaomi" and model "Mi 9". The device name is "Xiaomi-Mi 9", which appears inside "Xiaomi-Mi 9 SE". The method returns true, although only the SE variant was meant. Many model names are prefixes of their siblings ("Pro", "Lite", "SE" variants), so this is not an odd case. It also works the other way round: a short list entry can never block a device with a longer name, and that part is correct. The trouble is that the rule cannot be written precisely.

The second fault is case. Manufacturers report Build.MANUFACTURER inconsistently, some lowercase and some capitalised, and whoever maintains the remote list will not know which. With contains, "xiaomi-Mi 9" does not match "Xiaomi-Mi 9", so the device slips through. A trailing space in a model string causes the same kind of miss.

The third fault is smaller but follows from the same line. If the config key is not set, getString may well hand back null, and list.contains then throws. An empty or missing blacklist should simply mean nobody is blacklisted. I am not sure what AppConfig returns for a missing key, so I treat both null and blank text as an empty list.

The fix is to treat the list as a set of whole entries and compare names exactly after normalising them. I split the config string on common separators and trim and lowercase each entry. The device name is built from the trimmed, lowercased manufacturer and model, and the method returns true only if some entry equals it. The remote list is probably comma-separated, since that is the natural way to list several "manufacturer-model" names in one string. To cope with however the list is actually kept, I also accept semicolons, vertical bars and line breaks as separators. None of those characters should occur in a model name, whereas spaces and dashes do, so I do not split on them. This does not change the config key or the meaning of an entry, only how strictly an entry has to match. It is worth checking the live config to make sure entries there really are separated rather than run together.

I considered keeping contains and only lowercasing both sides. That fixes the case problem but not the prefix false positive, which is the more harmful one. I also considered checking the characters on either side of the match. Because model names contain spaces and dashes, there is no safe boundary character, so whole-entry comparison is the only reliable way. Lowercasing uses Locale.US so that a device whose default locale is Turkish does not turn "I" into a dotless i and break the comparison.

I put the normalising in a small private helper, used both for the two Build fields and for each list entry. That way both sides are always cleaned the same way, and a null Build field becomes an empty string instead of the text "null". The matching loop goes in a second helper, so isInBlackList keeps its shape: it logs, builds the name, reads the config and returns the answer. The log line stays exactly as it is. The separator pattern becomes a constant next to TAG so the accepted separators are written down in one place. The class header comment says the device is matched against the blacklist, and I reword it to say that whole entries are compared.

Edge cases: a leading comma, or separators with only spaces between them, produce blank entries. Those normalise to an empty string, and the device name always contains at least the dash, so they can never match. An entry with inner spaces such as "Xiaomi-Mi 9 SE" survives the split intact. A device with an empty model yields "xiaomi-", which matches only an entry that normalises to exactly that. The public signature and the boolean meaning stay the same, so the permission request screen needs no change.

With the new lines, the earlier example gives entries "xiaomi-mi 9 se" and "oppo-pacm00" against the name "xiaomi-mi 9". Nothing is equal, so the result becomes false where it was true before. A device reporting "OPPO" and "PACM00" gives "oppo-pacm00", which equals the second entry, so it is true both before and after. A device reporting "xiaomi" and "Mi 9 SE" was false before because of case and is true now.

A test should cover these points. It should check that a prefix of a listed model is not blacklisted, and that case and surrounding spaces do not matter. It should check that null, empty and separator-only lists return false without throwing. Finally, it should check that each accepted separator splits entries, while spaces inside an entry are kept.

@@ -2,8 +2,9 @@
  * Process-wide singleton, created lazily through a holder class, that keeps the list of permission
  * items and their granted flags. refreshAll rechecks each item by its key and stores the result.
  * areAllGranted and areRequiredGranted only read those stored flags, so they reflect the last
- * refresh. It also checks the status of accessibility rules, matches the device against a
- * blacklist from remote config, and stores in preferences whether the fix tip was shown.
+ * refresh. It also checks the status of accessibility rules, matches the device's
+ * "manufacturer-model" name against whole entries of a blacklist from remote config (ignoring
+ * case and surrounding spaces), and stores in preferences whether the fix tip was shown.
  */
 package com.soldaren.ui.video.permission;
 
@@ -19,9 +20,15 @@
 import com.soldaren.util.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionManager {
 	private final String TAG = "PermissionManager";
+	/**
+	 * Characters that separate entries of the remote black list. Spaces and dashes are not
+	 * separators because model names contain them.
+	 */
+	private static final String BLACK_LIST_SEPARATORS = "[,;|\\r\\n]+";
 	private static class InstanceHolder{
 		private static PermissionManager INSTANCE = new PermissionManager();
 	}
@@ -150,11 +157,25 @@
 
 	public boolean isInBlackList() {
 		Logger.log(TAG, "model : " + Build.MODEL + " , fc : " + Build.MANUFACTURER);
-		String model = Build.MANUFACTURER + "-" + Build.MODEL;
+		String model = normalizeDeviceName(Build.MANUFACTURER) + "-" + normalizeDeviceName(Build.MODEL);
 		String list = AppConfig.getInstance().getString("call_show_black_list");
-		// Substring test on "manufacturer-model" against the configured list string.
-		if(list.contains(model)){
-			return true;
+		// A missing or blank list means no device is blacklisted.
+		if (list == null || list.trim().length() == 0) {
+			return false;
+		}
+		return containsDevice(list, model);
+	}
+
+	/**
+	 * The device matches only when one whole entry equals its "manufacturer-model" name, so a
+	 * model that is merely a prefix of a listed one (e.g. "Mi 9" against "Mi 9 SE") is not hit.
+	 */
+	private boolean containsDevice(String list, String model) {
+		String[] entries = list.split(BLACK_LIST_SEPARATORS);
+		for (String entry : entries) {
+			if (model.equals(normalizeDeviceName(entry))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -163,4 +184,12 @@
 		int result = PrefsUtils.getInt(context, FIX_TIP_KEY, FIX_TIP_OFF);
 		return result == FIX_TIP_ON;
 	}
+
+	// Trims and lowercases with a fixed locale so config entries and Build values compare alike.
+	private String normalizeDeviceName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
 }
